Binding a row of the statistics tree does more work than its title needs, and this happens for every row that scrolls into view. The same views are searched for again, the title margin is reassigned even when it has not changed, and counts that the title never shows are looked up and parsed. Please cut this per-row work so that long trees scroll more smoothly. Titles, indents and arrows should stay the same for valid data. One difference is welcome: a malformed count should only affect rows whose title shows that count.

The full bind in `convert` runs each time a row is bound, so anything wasteful there is paid again on every scroll. I see three kinds of waste in it: repeated view searches, a layout request that is often pointless, and map lookups whose results are thrown away. None of them needs a change in what the user sees.

The view searches come first. `convert` calls `helper.itemView.findViewById` for the icon and the title, and the "BaseSitDetail" branch then searches for both of them again. The "AllSerDetail" branch and `bindNodeText` each search for the title again as well. `findViewById` walks the view hierarchy on every call, whereas `BaseViewHolder.getView` in the adapter library remembers each view it has found by id. The holder outlives a single bind, so `getView` saves the walk on later binds too.

I therefore fetch both views once at the top of `convert` through `helper.getView`, and I name the title `itemTitle` there. The two inline branches already use that name, so their own declarations can go and the code below them keeps compiling against the outer variable. `bindNodeText` keeps its signature and calls `getView` itself, which is a cheap cached read by then. `getView` throws if the id is missing instead of returning null, but the row layout is fixed for this provider and the title was already dereferenced without a check, so I accept that. The safe call on `iconImg` becomes unnecessary for the same reason.

The margin is the second kind of waste. The code writes `params.leftMargin` and then always assigns `layoutParams` back to the title, which makes the view request a layout. Recycled rows often move between nodes of the same depth. With the code "0103" in any mode other than "BaseSitDetail", the margin is (4 - 1) * 35 + 35 = 140. If that holder is next bound to "0104", the margin is 140 again, yet the layout is still requested.

The new code computes the wanted value into a local `leftMargin` first and compares it with `params.leftMargin`. The order matters here, because `params` is the live object held by the view, and writing to it before comparing would make the two values always equal. When "0104" follows "0103", the comparison finds 140 on both sides and nothing is assigned. When a code of length 2 follows instead, the wanted value is 70, so the margin is written and the params are assigned as they are today.

Setting the title text may still trigger a layout of its own when the text changes, depending on how the title is sized. The margin check therefore does not promise a bind without any layout. It only removes the request that this code forces unconditionally, which is the part the provider controls.

The third kind of waste is the lookups. Both "AllSerDetail" and `bindNodeText` build five keys, query `codeNodeMap` five times and parse up to five integers before they know which title they will write. Take a deeper row with the code "0103" whose type is neither "section" nor "radTxtGrp", bound through the default format of `bindNodeText`. Today it looks up "0103_Rc", "0103_Xc", "0103_Rs", "0103_F" and "0103_FNo", and then prints only `rc`. With the new lines it looks up "0103_Rc" alone.

In "AllSerDetail", every title shows `rs` and `rc`, so those two stay at the top. `xc` is only printed for codes shorter than 3 characters and for sections, and `f` and `fno` only for "radTxtGrp" rows, so each is read inside the branch that prints it. A section row goes from five lookups to three. A deeper "radTxtGrp" row goes to four, and with `f` at 500 and `fno` at 120 it still shows 500 split into 380 and 120.

In `bindNodeText`, `rc` is the only count that every format prints. `xc` is needed by all short-code titles and by the section form of "CollectSerReqDetail1", and `rs` only by "CollectSerReqDetail1". The funding amounts are read only after the check that excludes "BaseSerReqDetail1", since that mode computes `remaining` today without printing it. The lookup expression itself moves into one small private function, `countOf`, which takes the node and a suffix. A missing key still counts as 0.

This has one visible consequence. At present a non-numeric value under any of the five keys makes `toInt` throw into the catch, so the new title is probably never set and a recycled row keeps its old text. Suppose "0103_F" holds "12.5" and the node is a section: the amount is not part of its title, yet it blocks the whole title today. With the new lines that section row binds normally, while a "radTxtGrp" row that has to print the same amount still fails as before. I think this is the better behaviour, and preserving the old one would mean parsing values only to throw them away.

Two smaller costs sit on the same path. The "BaseSitDetail" branch splits the same value twice to get its two halves, so I split once and index the result. For "12_3000" that gives "12" and "3000" exactly as before, and a value without an underscore still throws on index 1 into the same catch. The title is also assembled in a `StringBuffer`, whose synchronised appends serve no purpose for a local variable, so it becomes a `StringBuilder`.

I considered keeping finished titles per node and reusing them. That would save more per bind, but the counts live in `codeNodeMap`, and `ServiceStatChildLoader` receives both the adapter and this provider, so it probably changes that map while the tree is on screen. A kept title would then need invalidating at the right moments, and a missed one would show wrong numbers. Building spans directly instead of HTML is also tempting, but `item.name` goes into the markup unescaped, so any tags or entities in it would start to appear literally.

Nothing outside the class has to change. `SerStatAdapter` registers the provider with `ServiceStatProvider(this)`, and the child attacher and loader only refer to the type, so the constructor and the public methods stay as they are. `countOf` is private.

A test should pin the title text of each mode for a short code, a section and a "radTxtGrp" row, because the lookups now sit next to the text that uses them. It should also bind one holder to two nodes of equal depth and then to one of a different depth, checking that the margin goes from 140 to 140 and then to the new value. Finally, it should put a non-numeric value under "_F" and check that a section row still gets its title.

@@ -38,35 +38,34 @@
 
     override fun convert(helper: BaseViewHolder, node: BaseNode) {
         val item = node as SerNode
-        val iconImg =
-            helper.itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
-        val txtTitle =
-            helper.itemView.findViewById<TextView>(R.id.tvTitle)
+        // getView remembers the views it has found, so a recycled row does not search for them again.
+        val iconImg = helper.getView<ImageView>(R.id.ivIcon)
+        val itemTitle = helper.getView<TextView>(R.id.tvTitle)
         //设置标题的左边距
-        val params = txtTitle.layoutParams as FrameLayout.LayoutParams
+        val params = itemTitle.layoutParams as FrameLayout.LayoutParams
         // The indent grows by 35 px per code character. For a code of length 4, BaseSitDetail
         // gives (4-2)*35+35 = 105 and the other modes give (4-1)*35+35 = 140, so the BaseSitDetail
         // tree sits one level shallower.
-        if (adapter?.statNode?.classity == "BaseSitDetail") {
-            params.leftMargin = (item.code.length - 2) * 35 + 35
+        val leftMargin = if (adapter?.statNode?.classity == "BaseSitDetail") {
+            (item.code.length - 2) * 35 + 35
         } else {
-            params.leftMargin = (item.code.length - 1) * 35 + 35
-        }
-
-        // Assigning the params back makes the view request a layout with the new margin.
-        txtTitle.layoutParams = params
+            (item.code.length - 1) * 35 + 35
+        }
+
+        // Assigning the params back makes the view request a layout, so a recycled row that already
+        // has this margin is left alone. params is the view's live object, so compare before writing.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin
+            itemTitle.layoutParams = params
+        }
 
         //有子节点时显示箭头图标
-        iconImg?.visibility = if (item.isHaveChild) View.VISIBLE else View.GONE
+        iconImg.visibility = if (item.isHaveChild) View.VISIBLE else View.GONE
         // If adapter or statNode is null, classity is null and the row falls through to
         // bindNodeText.
         when (adapter?.statNode?.classity) {
             "BaseSitDetail" -> {
                 try {
-                    val itemTitle =
-                        helper.itemView.findViewById<TextView>(R.id.tvTitle)
-                    val iconImg =
-                        helper.itemView.findViewById<ImageView>(R.id.ivIcon)
                     var html = item.name
 
                     // A codeNodeMap value here is two parts joined by "_". A value with no
@@ -79,8 +78,9 @@
                         // shows only the node name.
                         val value = hashMap[item.code]
                         if (value != null) {
-                            val rr = value.split("_")[0]
-                            val ff = value.split("_")[1]
+                            val parts = value.split("_")
+                            val rr = parts[0]
+                            val ff = parts[1]
                             // Only "inp" nodes add the yearly amount after the people count.
                             html = if (item.type == "inp") {
                                 "$html：<font color=\"red\">$rr</font>人, 合计（$ff）元/年"
@@ -116,34 +116,32 @@
             }
             "AllSerDetail" -> {
                 try {
-                    val itemTitle =
-                        helper.itemView.findViewById<TextView>(R.id.tvTitle)
                     // isSec decides whether deeper rows show both person-times and item-times, or
                     // only one count.
                     val isSec = "section" == item.type
-                    val codeNodeMap = adapter?.codeNodeMap
-                    // Keys are the code plus a suffix, for example "0103_Rc". A missing key counts
-                    // as 0. A non-numeric value makes toInt throw into the catch below.
-                    val rc = codeNodeMap?.get("${item.code}_Rc")?.toInt() ?: 0
-                    val xc = codeNodeMap?.get("${item.code}_Xc")?.toInt() ?: 0
-                    val rs = codeNodeMap?.get("${item.code}_Rs")?.toInt() ?: 0
-                    val f = codeNodeMap?.get("${item.code}_F")?.toInt() ?: 0
-                    val fno = codeNodeMap?.get("${item.code}_FNo")?.toInt() ?: 0
-                    val titleBuffer = StringBuffer()
+                    // Every title shows rc and rs. The other counts are looked up only in the
+                    // branches that show them. A non-numeric value throws into the catch below.
+                    val rc = countOf(item, "_Rc")
+                    val rs = countOf(item, "_Rs")
+                    val titleBuffer = StringBuilder()
 
                     // Codes shorter than 3 characters always show all three counts. Longer codes
                     // show rs, then either rc and xc for sections or rc alone.
                     if (item.code.length < 3) {
+                        val xc = countOf(item, "_Xc")
                         titleBuffer.append("${item.name}落实:${rs.toString().wrapRedText()}人,${rc.toString().wrapRedText()}人次,${xc.toString().wrapRedText()}项次")
                     } else {
                         titleBuffer.append("${item.name}落实:${rs.toString().wrapRedText()}人,")
                         if (isSec) {
+                            val xc = countOf(item, "_Xc")
                             titleBuffer.append("${rc.toString().wrapRedText()}人次,${xc.toString().wrapRedText()}项次")
                         } else {
                             titleBuffer.append("${rc.toString().wrapRedText()}项次")
                         }
 
                         if ("radTxtGrp" == item.type) {
+                            val f = countOf(item, "_F")
+                            val fno = countOf(item, "_FNo")
                             // For example, f=500 and fno=120 show a total of 500 split into 380
                             // and 120.
                             val remaining = f - fno
@@ -221,14 +219,23 @@
     }
 
     /**
+     * Looks up one count of a node in the adapter's codeNodeMap. The key is the node's code plus
+     * the suffix, for example "0103_Rc". A missing key counts as 0, and a non-numeric value makes
+     * toInt throw, so call this only for counts that the title shows.
+     * @param item SerNode
+     * @param suffix key suffix, including the underscore
+     */
+    private fun countOf(item: SerNode, suffix: String): Int =
+        adapter?.codeNodeMap?.get(item.code + suffix)?.toInt() ?: 0
+
+    /**
      * 绑定节点文字到标题
      * @param helper BaseViewHolder
      * @param item SerNode
      */
     private fun bindNodeText(helper: BaseViewHolder, item: SerNode) {
         try {
-            val itemTitle =
-                helper.itemView.findViewById<TextView>(R.id.tvTitle)
+            val itemTitle = helper.getView<TextView>(R.id.tvTitle)
 
             // The unit applies only to deeper rows: "section" nodes count people, and every other
             // type counts item-times.
@@ -237,22 +244,20 @@
             } else {
                 "项次"
             }
-            val codeNodeMap = adapter?.codeNodeMap
-            val rc = codeNodeMap?.get("${item.code}_Rc")?.toInt() ?: 0
-            val xc = codeNodeMap?.get("${item.code}_Xc")?.toInt() ?: 0
-            val rs = codeNodeMap?.get("${item.code}_Rs")?.toInt() ?: 0
-            val f = codeNodeMap?.get("${item.code}_F")?.toInt() ?: 0
-            val fno = codeNodeMap?.get("${item.code}_FNo")?.toInt() ?: 0
-            val titleBuffer = StringBuffer()
-
+            // Every title shows rc. The other counts are looked up only in the branches that show
+            // them.
+            val rc = countOf(item, "_Rc")
+            val titleBuffer = StringBuilder()
 
             // Top-level rows (codes under 3 characters) use a label chosen by classity. Only
             // CollectSerReqDetail1 uses rs and wrapRedText, and the others colour rc and xc with
             // inline font tags.
             if (item.code.length < 3) {
+                val xc = countOf(item, "_Xc")
 
                 when(adapter?.statNode?.classity){
                     "CollectSerReqDetail1"->{
+                        val rs = countOf(item, "_Rs")
                         titleBuffer.append("${item.name}: 落实:${rs.toString().wrapRedText()}人,${rc.toString().wrapRedText()}人次,${xc.toString().wrapRedText()}项次")
                     }
                     "BaseSerIndDetail1"->{
@@ -271,8 +276,10 @@
                 // which repeats the section split used by AllSerDetail.
                 when(adapter?.statNode?.classity){
                     "CollectSerReqDetail1"->{
+                        val rs = countOf(item, "_Rs")
                         titleBuffer.append("${item.name}:  落实 ,${rs.toString().wrapRedText()}人,")
                         if ("section" == item.type) {
+                            val xc = countOf(item, "_Xc")
                             titleBuffer.append("${rc.toString().wrapRedText()}人次,")
                             titleBuffer.append(xc.toString().wrapRedText() + "项次")
                         } else {
@@ -293,8 +300,10 @@
                 // The funding breakdown is added for "radTxtGrp" rows in every mode except
                 // BaseSerReqDetail1.
                 if ("radTxtGrp" == item.type) {
-                    val remaining = f - fno
                     if("BaseSerReqDetail1" != adapter?.statNode?.classity){
+                        val f = countOf(item, "_F")
+                        val fno = countOf(item, "_FNo")
+                        val remaining = f - fno
                         titleBuffer.append(",合计:<font color=\"#CD5B55\">$f</font>元（残联：<font color=\"#CD5B55\">$remaining")
                         titleBuffer.append("</font>元,其他：<font color=\"#CD5B55\">$fno</font>元)")
                     }
